The screen dump in the start harness asks every text view to check its whole ancestor chain for visibility, and it still walks into hidden subtrees it will never print. Deep or large layouts make the walk costlier than it needs to be. The printed output must stay exactly the same.

The `print` helper walks the decor view tree recursively. For each view that is a `TextView`, it calls `view.isShown()`. That call climbs from the view through every parent up to the window root and checks each one's visibility. It also descends into every child of every `ViewGroup`, including groups that are `GONE` or `INVISIBLE`, whose text views can never pass the `isShown()` test. The cost is the depth of each text view times the number of text views, plus a full descent into hidden branches that yields nothing.

The walk already comes down from the root, so visibility can be settled on the way down rather than looked up again for each view. If the root is shown and the walk only enters children whose `getVisibility()` is `View.VISIBLE`, every view it reaches is shown by construction. `isShown()` needs only the visible flag on each ancestor and a chain that ends at the window, so this holds. A hidden child is skipped whole, subtree included. The one `isShown()` call moves to the call site for the root, which also covers the detached case, where `isShown()` returns false. Inside the loop I read `getChildCount()` once and cast the group once, instead of casting on every iteration.

The output must not change. The same text views print in the same depth-first order, with the same `[on]`/`[off]` suffix for compound buttons. If the decor view is somehow not shown, nothing prints, which matches today, because none of its descendants would pass `isShown()` either. A check worth keeping is a layout with a `GONE` container holding text views next to a visible label. Only the label should appear.

Take a `TextView` eight levels below a visible decor view. Today it costs nine visibility checks while climbing to the root. After the change it costs none beyond the single check its parent made on it while descending. Take a `GONE` `LinearLayout` with three `TextView` children. Today the walk visits all three, and each runs `isShown()` up to the gone layout before returning false. After the change the layout's children are never visited, and the printed lines are identical.

@@ -51,7 +51,9 @@
 
 			View screen = activity.getWindow().getDecorView();
 			System.out.println("Started " + activityClass.getName() + "; the screen shows:");
-			print(screen);
+			if (screen.isShown()) {
+				print(screen);
+			}
 			System.out.println("Saved in prefs savegame: " + prefs.getAll());
 
 			Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,15 +68,23 @@
 		}
 	}
 
+	/**
+	 * Prints the text views under a view that is itself shown. Only visible children are walked,
+	 * so a hidden subtree is skipped whole and no view has to ask its ancestors again.
+	 */
 	private static void print(View view) {
-		if (view instanceof TextView && view.isShown()) {
+		if (view instanceof TextView) {
 			String state = view instanceof CompoundButton
 					? (((CompoundButton) view).isChecked() ? " [on]" : " [off]") : "";
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText() + state);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					print(child);
+				}
 			}
 		}
 	}
